The request helper in the Adbrix plugin tests is fragile. A recorded request that lacks a path, or a payload object at the right path, aborts the test with a JSON error instead of being passed over. The helper also never rescans after its final main-looper idle, so a request that idle produces is missed and the test fails. Both should be tolerated.

The helper `request` polls `server.requests` from the `seen` mark. For each entry it calls `request.getString("path")` and, when the path equals the wanted one, `request.getJSONObject("payload")`. Both are strict getters and throw `JSONException` when the key is missing or the payload is not an object. So one odd entry recorded by the stand-in ends the whole test. It could be a path-only record, or a payload that is an array or a string. A later, well-formed request that would have matched is never reached. For example, take an entry {"path":"/v1/tracking"} with no payload, followed by a matching session-start entry. Today the first entry throws inside `getJSONObject`. With the fix, the first entry is skipped and the second is returned.

The loop also has an ordering gap. Each round scans, then sleeps 25 ms, then idles the main looper. On the 200th round, any work that the final `idle()` lets the tracer post is never scanned, because the loop ends and throws straight away. A request that lands in that last idle therefore still gives "no request to ...", even though it is present.

I keep the 200 rounds of 25 ms, so the roughly five-second budget is unchanged, and move the exit check between the scan and the sleep. Rounds 0 to 199 still sleep and idle, 200 sleeps in all. Round 200 only scans and then breaks. That means 201 scans, the last one after the last idle. The matching moves into a small `matches` method using `optString("path", null)` and `optJSONObject("payload")`, so malformed entries simply do not match. I prefer this to catching `JSONException` around the scan. A catch would either abandon the rest of the round or hide real errors. The opt getters state the rule directly: no path or no payload object means no match.

Matching still uses the payload's serialised text, so the comment about writing `part` exactly as `JSONObject` serialises it stays next to the call. The failure message and the existing tests are unchanged. Every assertion keeps its strength, because a well-formed matching request is still found and returned as before.

@@ -59,20 +59,29 @@
 
 	/** The first request to path since the test began whose payload holds part, once the stand-in has it. */
 	private JSONObject request(String path, String part) throws Exception {
-		// 200 rounds of 25 ms give roughly five seconds before the AssertionError.
-		for (int wait = 0; wait < 200; wait++) {
+		// 200 rounds of 25 ms give roughly five seconds before the AssertionError; the requests are
+		// scanned once more after the last idle, so work that idle lets run is not missed.
+		for (int wait = 0; ; wait++) {
 			for (int i = seen; i < server.requests.size(); i++) {
 				JSONObject request = server.requests.get(i);
 				// Matches against the payload's JSON text, so part must be written exactly as
 				// JSONObject serialises it, with no spaces.
-				if (request.getString("path").equals(path) && request.getJSONObject("payload").toString().contains(part))
+				if (matches(request, path, part))
 					return request;
 			}
+			if (wait == 200)
+				break;
 			Thread.sleep(25);
 			// Idling lets main-thread work posted by the tracer run between polls.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		throw new AssertionError("no request to " + path + " with " + part);
+	}
+
+	/** Whether request went to path with part in its payload; entries lacking a path or a payload object never match. */
+	private static boolean matches(JSONObject request, String path, String part) {
+		JSONObject payload = request.optJSONObject("payload");
+		return payload != null && path.equals(request.optString("path", null)) && payload.toString().contains(part);
 	}
 
 	@Test
